The tests only ever approve the program's folder choosers, so nothing checks what happens when a user opens the source or destination chooser and then cancels it. A handler that ignores the chooser's answer would quietly list, or even rename files in, a folder the user never confirmed, and the suite would not notice. I want the test driver able to dismiss a chooser the way a Cancel press does. I also want cases showing that a cancelled source or destination choice leaves the current listing, path, free-space figure and bar alone, and touches nothing on disk.

Today the driver has a single way to finish a folder chooser. choose looks up a showing dialog that holds a JFileChooser, sets the selected file and calls approveSelection, then makes an empty edt call so the button handler can carry on. chooseSource and openDestination both go through it. Every test therefore takes the approve path, and the cancel path of jButton2 and jButton3 is never exercised.

That path is worth pinning because of how a chooser behaves after cancelSelection. The dialog closes and showOpenDialog returns CANCEL_OPTION, but getSelectedFile still returns whatever was selected last. A handler that reads the selection without checking the return value would treat a cancel as an approval. On the destination side, that is not harmless. The destinationLosesPrefixesAndNumbersEveryRow case shows that opening a folder renames 003 coyote.mp3 to coyote.mp3 on disk, so a mistaken open would rename files in a folder the user backed out of.

So the new helper must not merely close the dialog. I give it a folder, it selects that folder and then calls cancelSelection on the event thread, followed by the same empty edt call that choose uses. Selecting first is the whole point. If the program honoured the selection regardless of the answer, the offered folder would be listed or renamed and the caller's checks would fail. Closing the dialog with dispose, as message does, would be weaker. It would not go through the chooser's own cancel action, and it would leave no selection for a careless handler to pick up.

Both choose and the new cancel helper need the same lookup, the JFileChooser found inside the dialog that dialogWith returns. I move that lookup into a small shared helper that returns the chooser, and choose keeps its behaviour and its comment. I do not add a boolean to choose. Separate names read better at the call sites, where a test says plainly that it cancels.

The source case first approves a folder with k1.mp3 and k2.wav. It checks that the listing is exactly those two names. Then it clicks jButton2 and cancels while offering a second folder that holds n.mp3. Afterwards jTable1 must still list k1.mp3 and k2.wav, and the text field must still show the first folder. Under a careless handler the listing would instead become n.mp3 and the path would point at the second folder. Under the expected handler neither moves.

The destination case opens a folder with 003 kept.mp3 and other.wav and records the names in jTable2, the jLabel2 text and the bar's value. It then clicks jButton3 and cancels while offering a folder that holds 001 n.mp3. The names, the ids 000 and 001, the label and the bar value must all be unchanged. The file 001 n.mp3 must still exist under its original name. If the cancelled folder had been opened, it would have become n.mp3, the table would show n.mp3 alone with id 000, and the label would be recomputed. The disk check therefore catches the harmful part even if the table happened to be refreshed back.

I record the label and bar value rather than recomputing them from getTotalSpace. The two folders live under the same temporary tree and probably share a disk, so a recomputed figure could not tell the two folders apart anyway. Comparing against the values seen just before the cancel is what actually shows that nothing was redone. For the listing I compare the ids exactly and keep the names as captured, since the program's order does not change without a new open.

Because all tests share one running program, each new case opens its own folders before checking anything. Both cases use names that no other test passes to folder: keptSource, notChosenSource, keptDestination and notChosenDestination. TemporaryFolder's newFolder would otherwise refuse a name that already exists. Neither case depends on what an earlier test left selected or listed, because each first does a normal approve through chooseSource or openDestination.

The click-then-cancel pattern follows what chooseSource and openDestination already do. click posts with invokeLater because the handler blocks inside the modal chooser. The helper finds that chooser through dialogWith's polling and closes it, and the trailing empty edt call runs after the handler has returned from the dialog. The state checks that follow therefore see whatever the handler did after the cancel. No extra waiting is needed for a handler that is expected to do nothing.

Two comments describe the driver as only answering choosers. The file header says choose or message find the dialog and close it, and the class javadoc says the driver answers its folder choosers and messages. Both become false once cancelling is part of the driver, so I reword them to include cancel. The existing tests, their checks and the helpers they call keep behaving exactly as before.

@@ -4,8 +4,8 @@
  * from the test thread. Every touch of Swing goes through edt, which runs a call on the event
  * thread and waits for its result, while waitFor repeats such a call until it yields something.
  * click only posts its click, because a handler that opens a modal chooser or message would block,
- * and choose or message then find that dialog and close it. All tests share one running program,
- * so each opens its own folders before it checks anything.
+ * and choose, cancel or message then find that dialog and close it. All tests share one running
+ * program, so each opens its own folders before it checks anything.
  */
 package SyviNex;
 
@@ -47,8 +47,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Drives the program as it starts: clicks its named components and answers its folder choosers and
- * messages from the test thread. user.home is a folder under target/ (see pom.xml).
+ * Drives the program as it starts: clicks its named components, answers or cancels its folder
+ * choosers and answers its messages from the test thread. user.home is a folder under target/ (see
+ * pom.xml).
  */
 public class SyviNexAppTest {
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void cancelledSourceChooserKeepsTheListedFolder() throws Exception {
+        // Cancelling must leave the listing and the path of the last approved folder, rather than
+        // clearing them or listing the folder the chooser was showing.
+        File src = folder("keptSource", "k1.mp3", "k2.wav");
+        chooseSource(src);
+        assertEquals(Arrays.asList("k1.mp3", "k2.wav"), sorted(rows("jTable1", 0)));
+        click("jButton2");
+        cancel(folder("notChosenSource", "n.mp3"));
+        assertEquals(Arrays.asList("k1.mp3", "k2.wav"), sorted(rows("jTable1", 0)));
+        assertEquals(src.getAbsolutePath() + File.separator, edt(() -> ((javax.swing.JTextField) named("jTextField1")).getText()));
+    }
+
+    @Test
     public void destinationLosesPrefixesAndNumbersEveryRow() throws Exception {
         // 003 coyote.mp3 must lose its three-digit prefix on disk, while 2 owls.mp3 keeps its
         // name; the hundred text files must neither show up nor shift the ids, which still run
@@ -130,6 +144,25 @@
         // bar's maximum, counted in mebibytes, is 476837.
         assertEquals(space / 1024 / 1024 / 1024 + "GB", edt(() -> ((JLabel) named("jLabel2")).getText()));
         assertEquals(space / 1024 / 1024, (long) edt(() -> bar().getMaximum()));
+    }
+
+    @Test
+    public void cancelledDestinationChooserKeepsTheListAndTheDisk() throws Exception {
+        openDestination(folder("keptDestination", "003 kept.mp3", "other.wav"));
+        List<String> names = rows("jTable2", 1);
+        String label = edt(() -> ((JLabel) named("jLabel2")).getText());
+        int value = edt(() -> bar().getValue());
+        // The offered folder is not approved, so its prefixed track must keep its name and none of
+        // the shown figures may be redone.
+        File notChosen = folder("notChosenDestination", "001 n.mp3");
+        click("jButton3");
+        cancel(notChosen);
+        assertEquals(names, rows("jTable2", 1));
+        assertEquals(Arrays.asList("000 ", "001 "), rows("jTable2", 0));
+        assertEquals(label, edt(() -> ((JLabel) named("jLabel2")).getText()));
+        assertEquals(value, (int) edt(() -> bar().getValue()));
+        assertTrue(new File(notChosen, "001 n.mp3").exists());
+        assertFalse(new File(notChosen, "n.mp3").exists());
     }
 
     @Test
@@ -334,9 +367,22 @@
     static void choose(File dir) throws Exception {
         // The chooser is sought inside a showing dialog; approveSelection accepts dir and closes
         // the chooser as an OK press would.
-        JFileChooser fc = (JFileChooser) find(dialogWith(JFileChooser.class), JFileChooser.class);
+        JFileChooser fc = chooser();
         edt(() -> { fc.setSelectedFile(dir); fc.approveSelection(); return null; });
         edt(() -> null); // the handler goes on once the chooser has closed
+    }
+
+    /** Offers dir in the showing chooser and then closes it as a Cancel press would. */
+    static void cancel(File dir) throws Exception {
+        // dir is selected first, so a handler that reads the selection without checking the
+        // chooser's answer would still pick it up and fail the caller's checks.
+        JFileChooser fc = chooser();
+        edt(() -> { fc.setSelectedFile(dir); fc.cancelSelection(); return null; });
+        edt(() -> null); // the handler goes on once the chooser has closed
+    }
+
+    static JFileChooser chooser() throws Exception {
+        return (JFileChooser) find(dialogWith(JFileChooser.class), JFileChooser.class);
     }
 
     /** Waits for a message, closes it and gives its title. */
